Taps on the city picker are unreliable. The tap handler is only attached if a listener was already registered when a row was bound. It also reports the position the row had at bind time. After an insert or removal that moves rows without rebinding them, a tap can point the caller at the wrong city. Long-press is declared on the callback but never delivered. Taps on hot-city tags and city names should always report the row's current position and kind, whenever the listener is set. A long press on those rows should reach the listener's long-press method.

Right now every tap handler is created inside onBindViewHolder. For the hot-city case and the city-name case, the code checks whether mOnItemClickLitener is non-null. If it is, it sets a fresh anonymous View.OnClickListener on llRoot. That listener closes over the final position parameter and calls OnItemClick with that captured value and a literal kind of 1 or 2. Heading rows (kind 3) get no handler at all.

This arrangement has three consequences, and all of them follow directly from those lines.

The first is the ordering problem. The javadoc on setOnItemClickLitener already admits it: rows bound while the listener was null get no handler until they are bound again. A screen that builds the adapter, attaches it, and only then registers the listener ends up with a list whose visible rows do nothing when tapped. It stays that way until something forces a rebind. The adapter should not impose that ordering.

The second is the stale position. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, surviving rows are moved, not rebound. Take a list of a heading "A" at 0, "Anqing" at 1 and "Anshan" at 2, all bound. The caller inserts a new city at index 1 and calls notifyItemInserted(1). The "Anqing" row now sits at index 2, but its click listener still holds position 1. A tap reports 1, and a caller that does mDatas.get(1) gets the newly inserted city instead of Anqing. The adapter reports the wrong row with no error.

The third is that OnItemLongClick is part of the interface, so every implementor must write it, yet nothing in the adapter ever calls it. Long-pressing a city does nothing.

All three come from the same design choice: wiring handlers at bind time with captured state. The natural fix, and the one RecyclerView is built around, is to wire the handlers once, when the holder is created. At tap time they ask the holder where it currently is. ViewHolder.getAdapterPosition gives the row's present index in the adapter. ViewHolder.getItemViewType gives the kind the holder was created for. Each holder is created for exactly one kind and only reused for that kind, so the kind is always 1 or 2 for these holders, which matches the literal values passed today.

I considered keeping the bind-time wiring and just rebinding everything when the listener changes. That would mean calling notifyDataSetChanged from setOnItemClickLitener. It fixes the ordering problem but not the stale position, because inserts and removals still skip rebinding. It also throws away every holder's state for a trivial change. Another option is to read the position through some lookup on the model. That would need a search of mDatas by identity on every tap, and nothing in the model's visible API gives a stable identifier for it. The holder already knows its position, so asking it is both cheaper and correct.

The concrete shape is this. onCreateViewHolder, for kinds 1 and 2, builds the holder and then hands it and its llRoot to a private helper. The helper sets one OnClickListener and one OnLongClickListener on that view. Both listeners call small dispatch methods that take the holder. The dispatch methods read mOnItemClickLitener at tap time, not bind time, so registering or replacing the listener at any moment takes effect on the next tap. The heading holder gets nothing, so headings stay inert, as the case 3 comment already says. The click-wiring blocks in onBindViewHolder go away entirely, and binding is left to do only what it should: text, colours and backgrounds.

Each dispatch method needs two checks, and both belong to this feature, not to general defensiveness. If no listener is registered, a tap does nothing and a long press returns false, so the view's default handling is untouched. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is in the middle of a pending adapter update or has just been removed. In that case no meaningful position exists to report, so the tap is dropped rather than passing -1 to the caller. Otherwise OnItemClick gets holder.itemView, the current position and holder.getItemViewType(). The view argument is the same itemView that is passed today, so callers that inspect it see no difference.

Long press returns true when it delivers to the listener. That consumes the gesture, so the click listener does not also fire on release. This is standard Android behaviour and what a caller implementing OnItemLongClick would expect. It is also the one change a caller will notice beyond the fixed positions. Previously a long press on a city did nothing, or fell through to a click depending on the platform. Now it reaches OnItemLongClick. Callers that left that method empty will see nothing happen, which is the same as before in practice.

In the worked example, a tap on "Anqing" after the insert now reports position 2, because getAdapterPosition reflects the move. mDatas.get(2) returns Anqing. In the case where the listener is registered after the first layout, previously bound rows now respond immediately. Their handlers were attached at creation and look up mOnItemClickLitener when tapped, so the earlier null is irrelevant.

Some comments become false and must be mended. The javadoc on setOnItemClickLitener says the listener is read at bind time and that rows bound while it was null get no handler. Both statements stop being true, so it should say the listener is read when a row is tapped and may be set at any time. The comment at the top of onCreateViewHolder should mention that handlers are attached there. The comment inside the hot-city case about the position being captured at bind time disappears along with the block it describes. The interface javadoc should say that the position is the row's current adapter position and that OnItemLongClick is now delivered for kinds 1 and 2.

Some things stay as they are. onBindViewHolder's position parameter remains declared final. It is harmless and keeping it avoids touching the method signature. The gHolder and lHolder locals in the bind cases stay too, because they are still used to set text and colours. getItemViewType, getItemCount, getItems and getPositionForSection are unaffected. The holder classes are unchanged. llRoot is still the tap target, as the GViewHolder comment says.

A test should pin down three behaviours. The first covers late registration: bind rows with no listener, register one, perform a click on llRoot of a bound kind-2 row, and expect OnItemClick with that row's index and kind 2. The second covers shifting rows: bind a list, insert at index 1 with notifyItemInserted, let layout run, click the row that moved from 1 to 2, and expect position 2. The third covers long press: a long click on a kind-1 row should invoke OnItemLongClick with its position and should not also produce an OnItemClick. It is also worth checking that heading rows never trigger either callback, and that a click arriving while the holder reports NO_POSITION is silently ignored.

@@ -33,8 +33,8 @@
     private List<CitySelectModel> mDatas;
 
     /**
-     * The listener is read when a row is bound, so it must be set before binding. Rows bound while
-     * it was null get no click handler until they are bound again.
+     * The listener is read when a row is tapped, not when it is bound, so it may be set or replaced
+     * at any time and takes effect on the next tap of any hot-city or city-name row.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -55,18 +55,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only kinds 1, 2 and 3 get a holder here, so every model's getViewType must return one of
-        // them.
+        // them. Tap and long-press handlers are attached here, once per holder, for kinds 1 and 2;
+        // heading rows stay inert.
         RecyclerView.ViewHolder viewHolder = null;
 
         if(viewType == 1){
             View view = mInflater.inflate(
                     R.layout.cw_item_common_hot_city, parent, false);
-            viewHolder = new GViewHolder(view);
+            GViewHolder gHolder = new GViewHolder(view);
+            attachRowListeners(gHolder, gHolder.llRoot);
+            viewHolder = gHolder;
 
         }else if(viewType == 2){
             View view = mInflater.inflate(
                     R.layout.cw_item_common_city_name, parent, false);
-            viewHolder = new LViewHolder(view);
+            LViewHolder lHolder = new LViewHolder(view);
+            attachRowListeners(lHolder, lHolder.llRoot);
+            viewHolder = lHolder;
 
         }else if(viewType == 3){
             View view = mInflater.inflate(
@@ -98,18 +103,8 @@
                     gHolder.tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
                 }
 
-                if (mOnItemClickLitener != null) {
-                    gHolder.llRoot.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The position is the one captured at bind time. The third argument
-                            // tells the listener that a hot-city tag was tapped.
-                            mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                        }
-                    });
-                }
+                // No click wiring here: the handlers set in onCreateViewHolder look up the row's
+                // current position when tapped.
                 break;
 
             case 2://城市名称
@@ -126,16 +121,6 @@
                     lHolder.tvTagName.setTextColor(Color.parseColor("#797979"));
                 }
 
-                if (mOnItemClickLitener != null) {
-                    lHolder.llRoot.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mOnItemClickLitener.OnItemClick(lHolder.itemView, position, 2);
-                        }
-                    });
-                }
                 break;
 
             case 3://标题
@@ -160,6 +145,62 @@
 
     public List<CitySelectModel> getItems(){
         return mDatas;
+    }
+
+    /**
+     * Attaches tap and long-press handlers to the row's tap target once, when the holder is
+     * created. The handlers resolve the position and kind from the holder at the moment of the
+     * gesture, so they stay correct when rows move without being rebound.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, View target){
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(holder);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return dispatchItemLongClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and its kind (1 for a hot-city
+     * tag, 2 for a city name). Taps while no listener is set, or while the holder has no adapter
+     * position, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if(mOnItemClickLitener == null){
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(holder.itemView, currentPosition, holder.getItemViewType());
+    }
+
+    /**
+     * Reports a long press with the holder's current adapter position. Returns true, consuming
+     * the gesture, only when it was delivered to the listener.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder){
+        if(mOnItemClickLitener == null){
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mOnItemClickLitener.OnItemLongClick(holder.itemView, currentPosition);
+        return true;
     }
 
     //根据首字母获取列表中的位置
@@ -229,8 +270,10 @@
 
 
     /**
-     * Callback for row taps: OnItemClick receives the tapped item view, its bound position and the
-     * row kind.
+     * Callback for row gestures on hot-city tags (kind 1) and city names (kind 2); heading rows
+     * never call it. OnItemClick receives the tapped item view, the row's current adapter position
+     * and the row kind. OnItemLongClick receives the pressed item view and its current adapter
+     * position; a delivered long press consumes the gesture, so no tap follows it.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int viewType);
